Building a skin from a faulty bone-to-texture map stops at the first fault, so a map with several mistakes has to be corrected and retried one mistake at a time. When bones are left out altogether, the error does not even say which ones. A failed build should report every fault in the map in one IllegalArgumentException, and the complaint about bones without a skin should name them. A bone whose entry is faulty should not also be listed as missing. Other single faults keep their present wording, and valid maps build as before.

The constructor walks the entries of the bone map and throws as soon as it meets an empty texture list, an undeclared texture name or an unknown bone. Each of those messages is precise, but it is the only one the author of the map gets. The last check, that every bone has a skin, runs only when the whole loop has succeeded, and its message is the fixed text "Must specify at least one skin for each bone". At that point boneSkins shows exactly which index is null and the message says nothing about it.

Take a skeleton with bones torso and arm, a texture map declaring only torsoTex, and an ordered bone map {torso=[], leg=[armTex]}. Today the result is "No textures specified for 'torso'". Once that is fixed, the next attempt complains about armTex, the one after that about leg, and only then does the missing arm surface, without its name. With the new code the first attempt yields "No textures specified for 'torso'; Referenced texture 'armTex'is not declared; Defined a skin for the unknown bone 'leg'; Must specify at least one skin for each bone, missing [arm]".

So I turn the throws inside the loop into additions to a collection of problems and throw once at the end. I keep the checks in their present order, which means the first part of a combined message is the fault that is reported alone today. A map with one empty list, one undeclared texture or one unknown bone still gives exactly the old text, because a single problem is passed through without a prefix or separator. The odd missing space in "'is not declared" stays too, since rewording is not the aim here.

Carrying on after a fault means the loop can no longer rely on its local values being sound. An unknown bone leaves a negative index, an empty list leaves an empty array, and an undeclared name leaves a null in skinTextures. I do not want any of these to reach BoneSkin.create, so the skin is created only while no problem has been recorded. Once one has, the constructor is bound to fail and the remaining skins are not needed. An empty problem set also guarantees that the index is valid when it is used.

That choice makes a null in boneSkins useless as a sign of a missing bone, because correct entries after the first fault stay null as well. I therefore keep a boolean per bone that is set whenever an entry names a known bone, whatever the state of its textures. In the example torso is reported for its empty list and not a second time as missing. For the plain case {torso=[torsoTex]} the old text "Must specify at least one skin for each bone" becomes the same text followed by ", missing [arm]".

The problems go into a LinkedHashSet and not a list. The undeclared-texture message carries only the texture name, so one misspelt texture shared by several bones would otherwise repeat the identical sentence. The set keeps encounter order, and the missing bone names use one too, filled by index through data.bones just as toMap reads them. I join the messages with a small loop over a StringBuilder, which asks nothing newer of the language level than the file already does.

Another route would be a separate validation pass before construction, but it would have to resolve every name and index a second time and could drift from the real rules. SkinBuilder.build hands its map straight to this constructor, so it benefits without changing. One side effect is that a null list in a later entry now raises its NullPointerException even if an earlier entry is faulty, since the loop gets that far; such a map is broken either way.

Tests should pin the exact message for each single fault, the combined message and its order for the example above, one mention of a texture that two bones misname, and the missing list naming only bones without an entry. A valid map should still round-trip through toMap with the same names in the same order.

@@ -1,12 +1,14 @@
 /*
  * Assigns textures to every bone of a SkeletonData. The constructor takes a map from bone name to
  * a list of texture names. It resolves each list against the texture map, wraps the result in a
- * BoneSkin stored at that bone's index, and fails unless every bone ends up with one. getTexture
- * and toMap then read boneSkins by the same SkeletonData index.
+ * BoneSkin stored at that bone's index, and fails unless every bone ends up with one. Faults in
+ * the map are gathered and reported in one exception rather than one at a time. getTexture and
+ * toMap then read boneSkins by the same SkeletonData index.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,32 +22,46 @@
 		this.data = data;
 		// One per bone; a bone without an entry stays null and is rejected below.
 		boneSkins = new BoneSkin[data.getBoneCount()];
+		// Problems are collected over all entries and thrown together at the end. hasEntry marks
+		// the bones that are named, so that a faulty entry is not also reported as missing.
+		Set<String> problems = new LinkedHashSet<String>();
+		boolean[] hasEntry = new boolean[boneSkins.length];
 		for (Map.Entry entry : (Set<Map.Entry>) boneIndexesToTextureNames.entrySet()) {
 			List boneTextureNames = (List) entry.getValue();
-			// An empty list is rejected before the bone name is checked, so an unknown bone with
-			// no textures reports the empty list.
+			// An empty list is noted before the bone name is checked, so an unknown bone with no
+			// textures reports both, the empty list first.
 			if (boneTextureNames.size() == 0)
-				throw new IllegalArgumentException(
+				problems.add(
 						new StringBuilder().append("No textures specified for '").append((String) entry.getKey()).append("'").toString());
 			SkinTexture[] skinTextures = new SkinTexture[boneTextureNames.size()];
 			for (int i = 0; i < skinTextures.length; i++) {
-				// Each name is resolved against the declared textures; an undeclared name throws
+				// Each name is resolved against the declared textures; an undeclared name is noted
 				// with that name in the message.
 				skinTextures[i] = ((SkinTexture) textures.get(boneTextureNames.get(i)));
 				if (skinTextures[i] == null)
-					throw new IllegalArgumentException(new StringBuilder().append("Referenced texture '")
+					problems.add(new StringBuilder().append("Referenced texture '")
 							.append((String) boneTextureNames.get(i)).append("'is not declared").toString());
 			}
 			int i = data.indexOf((String) entry.getKey());
 			if (i < 0)
-				throw new IllegalArgumentException(
+				problems.add(
 						new StringBuilder().append("Defined a skin for the unknown bone '").append((String) entry.getKey()).append("'").toString());
-			// One texture gives a SingleBoneSkin, several a MultiBoneSkin.
-			boneSkins[i] = BoneSkin.create(skinTextures);
+			else
+				hasEntry[i] = true;
+			// One texture gives a SingleBoneSkin, several a MultiBoneSkin. After a problem the
+			// constructor is going to fail, and i or skinTextures may be unusable.
+			if (problems.isEmpty())
+				boneSkins[i] = BoneSkin.create(skinTextures);
 		}
-		for (BoneSkin s : boneSkins)
-			if (s == null)
-				throw new IllegalArgumentException("Must specify at least one skin for each bone");
+		Set<String> missingBones = new LinkedHashSet<String>();
+		for (int i = 0; i < hasEntry.length; i++)
+			if (!hasEntry[i])
+				missingBones.add(data.bones[i].getName());
+		if (!missingBones.isEmpty())
+			problems.add(new StringBuilder().append("Must specify at least one skin for each bone, missing ")
+					.append(missingBones).toString());
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(joinProblems(problems));
 	}
 
 	public SkeletonData getData() {
@@ -67,4 +83,15 @@
 			map.put(data.bones[i].getName(), boneSkins[i].getTextureNames());
 		return map;
 	}
+
+	// A single problem is returned unchanged; several are separated by "; ".
+	private static String joinProblems(Set<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
